A torque evaluation has to be started and stopped by hand around the motions being measured, and the only way to stop it is an explicit stop call. If one of those motions throws, which is normal when a move is aborted or a collision is detected, the evaluation stays registered with the recording service. The next start on the same evaluator is then refused as "already evaluating". Users want a single call that measures a block of motions, optionally repeated a given number of times, and that always stops the evaluation, even when a motion fails.

Today the evaluator has a two-call life cycle. `startEvaluation` first asks `isEvaluating()` and throws an `IllegalStateException` with "The data statistic is already evaluating!" if the service still tracks a job for this instance. Otherwise it hands `this` to the recording service. `stopEvaluation` asks the service to stop the job keyed by `this` and returns the `TorqueStatistic`. The documentation of `stopEvaluation` says outright that calling it is the only way to stop an evaluation. The service keeps its commands in a map keyed by the evaluator, so a job that is never stopped simply stays in that map.

The weak spot is the usage pattern the class itself documents. The example starts the evaluation, runs a loop of five iterations of two moves each, and then stops. The moves sit between start and stop with no protection. Motion commands throw in ordinary situations. If one of them does, control leaves the block and `stopEvaluation` never runs. The job probably stays registered with the recording service. The next `startEvaluation` on the same evaluator then sees `isEvaluating()` return true and fails with the "already evaluating" message. The caller either has to know to write a try/finally by hand or has to throw the evaluator away. Even a new evaluator would leave an orphaned statistic command running on the controller.

Take the documented example and assume the move to "/P1" throws in the second iteration. Under the present code the exception reaches the caller, the statistic command keeps running, and a retry with `evaluator.startEvaluation()` ends in `IllegalStateException`. With the new method the same failure still reaches the caller unchanged. Before it does, the evaluation is stopped, so a retry starts cleanly. When nothing throws, a call with five repetitions gives the same statistic as the hand-written start, loop and stop. It covers all ten moves, because the evaluation brackets the whole loop rather than each run.

I want a method that owns the bracket itself. It takes the motion as a `Runnable` and a repetition count, starts the evaluation, runs the motion that many times and stops the evaluation. A second overload without a count runs the motion once and delegates with a count of 1. The repetition count follows directly from the documented example, which loops five times. Without it, callers would write the loop inside their `Runnable`, which works but hides the common case. `Runnable` comes from `java.lang`, so no import is needed. On older Java levels callers can pass an anonymous class, and the new documentation shows that form.

The code suggests a few other ways to close the gap. One is to make `isEvaluating` public and let callers check before starting. That only tells the caller something went wrong earlier and does not stop the orphaned job. Another is to let `startEvaluation` silently stop a running job and start a new one. That changes an existing, documented exception and would hide real double-start bugs. A third is to recommend try/finally in the documentation. That puts the burden back on every caller and gets the exception precedence subtly wrong unless written with care. A method that encapsulates the bracket fixes the problem where it arises and leaves the existing start and stop behaviour exactly as it is.

Exception precedence is the main detail. If the motion throws and the cleanup stop then also throws, a plain finally with `stopEvaluation()` would replace the motion's exception with the cleanup failure. That loses the actual cause. So in the failure path the stop goes through a small private helper, `stopAfterFailedMotion`, which catches a `RuntimeException` from the stop and drops it with a comment explaining why. In the success path `stopEvaluation()` is called normally after the try block, and anything it throws propagates as it does today. To tell the two paths apart I use a `motionCompleted` flag that is set only after the loop finishes. The finally block calls the helper only when the flag is still false. This also covers an `Error` thrown by the motion, because finally runs for any throwable while the helper only swallows runtime failures of the stop itself.

The statistic from an aborted run is discarded. A partial maximum over an interrupted motion is probably not what anyone wants returned in place of an exception. The javadoc states this so nobody relies on it.

Argument checks come before `startEvaluation()`. A null motion or a repetition count below 1 then throws `IllegalArgumentException` without ever registering a job with the recording service. Nothing needs cleaning up in that case. The null message follows the constructor's wording, "Provided motion object is null!". A count of 0 or a negative count is rejected rather than treated as an empty evaluation. Starting and immediately stopping a job to return a statistic of nothing would be misleading.

If the evaluator is already evaluating when the new method is called, `startEvaluation()` throws its existing `IllegalStateException` before the try block is entered. The motion never runs and the foreign job is not stopped. That is correct, because that job belongs to whoever started it, and the new method documents this exception too.

Several comments become false and need mending. The sentence in `stopEvaluation`'s javadoc claiming it is the only way to stop an evaluation is no longer true. It changes to say that evaluations started with `startEvaluation` have to be stopped with this method, while the new method stops its own evaluation. I also add a short note to `startEvaluation`'s javadoc pointing to the new method when the motions may throw. The class comment gets a paragraph naming the two ways of using the evaluator, so a reader finds the safe one first.

Nothing existing changes shape. The constructor, `getRobot`, `isTorqueMeasured` and `setTorqueMeasured` are untouched. `startEvaluation` and `stopEvaluation` keep their signatures, messages and behaviour. The recording services keep calling `getRobot()` and `isTorqueMeasured()` as before. The new method goes through `startEvaluation` and `stopEvaluation`, so the torque-measured flag and the keying by `this` apply exactly as in the manual pattern. The existing recording test, which starts, stops, lowers the flag and stops again, therefore behaves as today.

A test should pin down four things. First, a successful run returns the same statistic as a manual start and stop around the same work. Second, a motion that throws on a given repetition propagates that very exception, and afterwards `startEvaluation` succeeds on the same evaluator, which proves the job was stopped. Third, when the stop during cleanup also throws, the caller still sees the motion's exception. Fourth, a null motion or a count of 0 throws `IllegalArgumentException` without any call reaching the recording service. A test could also check that a motion is run exactly `repetitions` times, for example with a counter inside the `Runnable`.

The helper sits next to the other private helpers at the end of the class. The public methods follow `stopEvaluation`, so the life-cycle methods stay together in the order a reader would use them.

@@ -7,6 +7,11 @@
 /**
  * TorqueEvaluator provides methods to monitor the maximum absolute motor torques of the robot
  * during a motion.
+ * 
+ * An evaluation can either be bracketed by hand with {@link #startEvaluation()} and
+ * {@link #stopEvaluation()}, or the motions can be passed to {@link #evaluate(Runnable, int)},
+ * which starts the evaluation, runs them and always stops the evaluation again, also when a
+ * motion throws.
  */
 public class TorqueEvaluator
 {
@@ -60,6 +65,10 @@
 	 * 		getLogger().info(stats);
 	 * @endcode
 	 * 
+	 * If the motions between start and stop may throw, the evaluation stays active until
+	 * {@link #stopEvaluation()} is called. Use {@link #evaluate(Runnable, int)} to have the
+	 * evaluation stopped in every case.
+	 * 
 	 * @throws IllegalStateException
 	 *             if evaluation is already started.
 	 */
@@ -81,14 +90,96 @@
 	 * Stops the torque evaluation and returns the collected statistic.
 	 * 
 	 * It returns {@link TorqueStatistic}, which includes the maximum absolute torque values
-	 * measured during its time period. The only way to stop torque evaluation is to call this
-	 * method.
+	 * measured during its time period. An evaluation started with {@link #startEvaluation()} can
+	 * only be stopped by calling this method; {@link #evaluate(Runnable, int)} stops its own
+	 * evaluation.
 	 * 
 	 * @return {@link TorqueStatistic}
 	 */
 	public TorqueStatistic stopEvaluation()
 	{
 		return getRecordingService().stopEvaluation(this);
+	}
+
+	/**
+	 * Runs the given motion once while torque is evaluated and returns the collected statistic.
+	 * 
+	 * @param motion
+	 *            motion commands to execute during the evaluation.
+	 * @return {@link TorqueStatistic} covering the run of the motion.
+	 * @throws IllegalArgumentException
+	 *             if motion is null.
+	 * @throws IllegalStateException
+	 *             if evaluation is already started.
+	 * @see #evaluate(Runnable, int)
+	 */
+	public TorqueStatistic evaluate(Runnable motion)
+	{
+		return evaluate(motion, 1);
+	}
+
+	/**
+	 * Runs the given motion the given number of times while torque is evaluated and returns the
+	 * collected statistic.
+	 * 
+	 * The evaluation is started before the first run and stopped after the last one. If a run
+	 * throws, the evaluation is still stopped before the exception reaches the caller, so the
+	 * evaluator can be started again afterwards. The statistic of such an aborted evaluation is
+	 * discarded.
+	 * 
+	 * @code
+	 * 		TorqueStatistic stats = evaluator.evaluate(new Runnable()
+	 * 		{
+	 * 			public void run()
+	 * 			{
+	 * 				robot.move(ptpHome());
+	 * 				robot.move(ptp(container.getFrame("/P1")).setJointVelocityRel(1));
+	 * 			}
+	 * 		}, 5);
+	 * 		getLogger().info(stats);
+	 * @endcode
+	 * 
+	 * @param motion
+	 *            motion commands to execute during the evaluation.
+	 * @param repetitions
+	 *            number of times the motion is executed, at least 1.
+	 * @return {@link TorqueStatistic} covering all runs of the motion.
+	 * @throws IllegalArgumentException
+	 *             if motion is null or repetitions is less than 1.
+	 * @throws IllegalStateException
+	 *             if evaluation is already started.
+	 */
+	public TorqueStatistic evaluate(Runnable motion, int repetitions)
+	{
+		if (motion == null)
+		{
+			throw new IllegalArgumentException("Provided motion object is null!");
+		}
+		if (repetitions < 1)
+		{
+			throw new IllegalArgumentException("Number of repetitions must be at least 1!");
+		}
+
+		startEvaluation();
+
+		boolean motionCompleted = false;
+		try
+		{
+			for (int i = 0; i < repetitions; i++)
+			{
+				motion.run();
+			}
+			motionCompleted = true;
+		}
+		finally
+		{
+			if (!motionCompleted)
+			{
+				stopAfterFailedMotion();
+			}
+		}
+
+		return stopEvaluation();
 	}
 
 	/**
@@ -143,4 +234,20 @@
 
 		return _recordingService;
 	}
+
+	/**
+	 * Stops the running evaluation after the evaluated motion has thrown.
+	 */
+	private void stopAfterFailedMotion()
+	{
+		try
+		{
+			stopEvaluation();
+		}
+		catch (RuntimeException stopFailure)
+		{
+			// The failure of the motion is more relevant to the caller than a failure while cleaning
+			// up, so it must not replace the original exception.
+		}
+	}
 }
